The rules in RuleFilter are selected by bare numbers. Someone constructing a filter, or reading one, has to work out what kind 2 or kind 3 means by piecing together several separate switches. The value check also repeats one Boolean rule in three places, so the real distinction, which kinds take a Snapshot and which take a Boolean, is hard to see. Give the special kinds readable names that callers can use too, and state each rule once. Existing numeric kinds must keep their weights, accepted values and matches exactly.

RuleFilter is driven by a single public int, kind, and three methods switch on it separately. weight() maps 0, 1, 2 and 3 to 6, 5, 7 and 7, with 9 for anything else. accepts() decides whether a value passes, and matches() looks at one piece of the candidate's state. Nothing in the code says what any of those numbers stands for, so the meaning of kind 2 only emerges after reading all three methods side by side.

accepts() is the hardest of the three to read. It declares rawValue up front, then kinds 0 and 1 and the default branch each run the same cast and unboxing, break out, and rely on a negation after the switch. Kinds 2 and 3 never touch rawValue; they cast to Snapshot and return directly. So two different exits are mixed in one switch, and three of its five branches are copies of each other. The distinction that matters to a caller, Boolean or Snapshot, is buried under that repetition.

I want names for the four special kinds, and the matches() switch offers the most honest source for them. Kind 0 tests state.active, kind 1 tests state.visible, kind 2 tests for mode 2 and kind 3 for mode 3. That gives KIND_ACTIVE, KIND_VISIBLE, KIND_MODE_2 and KIND_MODE_3. The last two are not pretty, but I can't tell from this code what those modes represent, and a descriptive guess would be worse than a plain name. A short comment on each constant states which values it accepts, so the two mode kinds can be told apart without reading the switch.

An enum would be the more ambitious route, with weight and behaviour attached to each constant. I decide against it because kind is a public int field and the constructor takes an int, so callers probably pass and read numbers today. An enum would either break them or need a translation step, including some answer for numbers that have no entry of their own. Public int constants hold the same values, work directly as case labels, and leave the constructor and the field alone.

In accepts(), the cases for 0 and 1 can simply go, because the default branch already does the same thing. That branch then returns the negated Boolean itself, and both rawValue and the trailing return disappear. Every branch now ends in its own return, which is also how weight() and matches() are written. Since the switch has a default and no branch falls out of it, the method still compiles without a statement after it.

Take kind 1 with Boolean.TRUE. At present rawValue becomes true, the switch breaks, and the method returns false. Afterwards the same call lands in the default branch and returns the negation of true, again false. For a Snapshot that is loaded, ready, pinned and not expired, kind 2 returns false because none of its three conditions holds, while kind 3 returns true because of pinned. Both conditions stay as they are, so both answers do too.

The failure cases deserve the same care. A null given to a Boolean kind still fails on unboxing, and a value of the wrong type still fails on the cast, since the expression is the same one in a single place. Numbers without a constant, such as 4 or -1, keep weight 9, keep expecting a Boolean, and keep matching on state.locked. The comment above the constants spells that out, because a list of names could otherwise suggest that other values are invalid.

One tempting shortcut in matches() is to fold the two mode branches into a comparison of state.mode with this.kind, since the numbers happen to coincide. I leave them separate, with the literals 2 and 3 in the comparisons. Those literals belong to the state's numbering and not to the filter's, and tying the two together would turn a coincidence into a rule. The comments in accepts() that refer to kinds by number do need to follow the new names, or the reader would be back to translating digits.

A test should pin the four constants to 0 through 3, because callers using plain numbers depend on that. For each of those kinds plus 4 and -1 it should check the weight and the match. For the Boolean kinds it should check that false is accepted and true rejected. For the two Snapshot kinds, the useful cases are a loaded, unexpired snapshot that is not ready, which only KIND_MODE_2 accepts if it is also unpinned, and the ready, pinned one above, which only KIND_MODE_3 accepts.

@@ -6,6 +6,17 @@
 package app.core;
 
 public final class RuleFilter extends BaseFilter {
+    // Kinds with rules of their own, named after the candidate state that matches() looks for. Any
+    // other value, negative ones included, takes the default rules and matches a locked state.
+    /** Accepts a false Boolean; matches an active state. */
+    public static final int KIND_ACTIVE = 0;
+    /** Accepts a false Boolean; matches a visible state. */
+    public static final int KIND_VISIBLE = 1;
+    /** Accepts a Snapshot that is expired, not loaded or not ready; matches mode 2. */
+    public static final int KIND_MODE_2 = 2;
+    /** Accepts a Snapshot that is expired, not loaded or pinned; matches mode 3. */
+    public static final int KIND_MODE_3 = 3;
+
     public final int kind;
 
     public RuleFilter(final FilterGroups groups, final int kind) {
@@ -16,61 +27,50 @@
     @Override
     public final int weight() {
         switch (this.kind) {
-            case 0: return 6;
-            case 1: return 5;
-            case 2: return 7;
-            case 3: return 7;
+            case KIND_ACTIVE: return 6;
+            case KIND_VISIBLE: return 5;
+            case KIND_MODE_2: return 7;
+            case KIND_MODE_3: return 7;
             default: return 9;
         }
     }
 
     @Override
     public final boolean accepts(Object value) {
-        // Kinds other than 2 and 3 expect a Boolean and accept only false. Kinds 2 and 3 expect a
-        // Snapshot.
-        boolean rawValue;
+        // KIND_MODE_2 and KIND_MODE_3 expect a Snapshot. Every other kind, KIND_ACTIVE and
+        // KIND_VISIBLE included, expects a Boolean and accepts only false.
         switch (this.kind) {
-            case 0: {
-                rawValue = ((Boolean) value).booleanValue();
-                break;
-            }
-            case 1: {
-                rawValue = ((Boolean) value).booleanValue();
-                break;
-            }
-            case 2: {
+            case KIND_MODE_2: {
                 Snapshot snapshot = (Snapshot) value;
                 // A snapshot that is loaded, ready and unexpired is rejected; if any one of those
                 // fails, the snapshot is accepted.
                 return snapshot.expired || !snapshot.loaded || !snapshot.ready;
             }
-            case 3: {
+            case KIND_MODE_3: {
                 Snapshot snapshot = (Snapshot) value;
-                // Unlike kind 2, readiness is ignored here, and a pinned snapshot is accepted even
-                // when it is loaded and unexpired.
+                // Unlike KIND_MODE_2, readiness is ignored here, and a pinned snapshot is accepted
+                // even when it is loaded and unexpired.
                 return !snapshot.loaded || snapshot.pinned || snapshot.expired;
             }
             default: {
-                rawValue = ((Boolean) value).booleanValue();
-                break;
+                return !((Boolean) value).booleanValue();
             }
         }
-        return !rawValue;
     }
 
     @Override
     public final boolean matches(RuleCandidate candidate) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVE: {
                 return candidate.state.active;
             }
-            case 1: {
+            case KIND_VISIBLE: {
                 return candidate.state.visible;
             }
-            case 2: {
+            case KIND_MODE_2: {
                 return candidate.state.mode == 2;
             }
-            case 3: {
+            case KIND_MODE_3: {
                 return candidate.state.mode == 3;
             }
             default: {
